When the wallpaper preview is opened while background audio is playing, launch pauses the player service so that only the preview video is heard. If the preview is then recreated by a configuration change, such as rotation, a dark-mode switch or a multi-window resize, the old instance resumes the service as it is destroyed. The new instance never pauses it again, so the music plays over the preview video.

The service should stay silent for as long as the preview is on screen, including across recreation. It should resume only once the preview is really gone.

The service bookkeeping is split between the static launch method and onDestroy. Launch reads the play status from the PlayerService and always stores it in the intent as EXTRA_PLAYER_STATE. When the status is 2 it pauses the service right away, before calling startActivity. initData reads the value back into playerState, and if the extra is missing it defaults to 5. onDestroy resumes the service when playerState equals 2. The pause happens once, outside the activity, but the resume happens in every instance that is destroyed.

That mismatch causes the bug. A configuration change destroys the activity and creates a new one from the same intent. The old instance runs onDestroy, sees playerState 2 and calls service.resume(), so the background audio starts again. The new instance runs onCreate and initData and reads the same 2, but nothing in onCreate pauses the service. Only launch does that, and launch does not run again. The user now hears the service playing underneath the looping preview video. The new instance will also resume the service when it is finally closed, which does no harm, but by then the overlap has already happened.

Take a concrete case with status 2 at launch. Under the present code, rotating the screen leaves the service resumed and playing behind the video until the user backs out. With status 5 at launch, or no service at all, nothing happens today and nothing should change. The fix has to target the first case without touching the second.

The simplest fix in the code as it stands is to skip the resume when the activity is being torn down only to be rebuilt. Activity.isChangingConfigurations() reports exactly that during onDestroy. Testing it alongside playerState == 2 means a rotation no longer wakes the service. Real exits still resume it, because finish(), the back button and the collapse animation's onAnimationEnd all end in a destroy where the flag is false.

That check alone does not cover the other way an activity gets destroyed without finishing: the system reclaiming a backgrounded activity, as the "don't keep activities" developer option forces. In that case onDestroy runs, isChangingConfigurations() is false, and the service is resumed. I think that is correct, because the user is not looking at the preview and should get their audio back. When they return, though, the preview is recreated from the same intent and the service is playing again. So the activity also needs to re-establish the pause itself when it is created.

I will therefore add a small private step in onCreate, right after initData. If playerState is 2 and the service currently reports status 2, it pauses the service. I check the live status and do not just call pause unconditionally. On the first creation, launch has already paused the service, so the status is probably no longer 2 and the call does nothing. This keeps the normal path exactly as it behaves today and avoids a redundant pause in the common case. It has to run after initData because it reads playerState, and I will say so in the existing ordering comment in onCreate.

I considered moving all pausing out of launch and into onCreate. I rejected it. Launch pauses before startActivity on purpose, so the audio stops the moment the user taps, not after the new activity inflates its layout. Launch can also be called with a non-activity context, which is why it adds FLAG_ACTIVITY_NEW_TASK, and keeping the pause there keeps that behaviour. The new onCreate step complements launch; it does not replace it.

I also considered saving a "service paused by me" flag in onSaveInstanceState. It adds nothing here. The intent extra already survives recreation, and the live status check answers the only question that matters: whether the service is playing right now. A saved flag would duplicate playerState and could disagree with reality after a system-initiated destroy, where the service really was resumed in between.

One edge case needs a decision. Suppose the preview sits in the background, the user starts music again from elsewhere in the app, and then returns and the activity is recreated. Because playerState is 2 and the service reports 2, the new instance pauses that music. That matches what the preview does at launch anyway: it silences the service while it is visible, and the final onDestroy resumes it. A launch status other than 2 never triggers the new pause, so a preview opened over a stopped or paused service never interferes with audio started later.

The resume path with the fix looks like this. With status 2 at launch and one rotation: the old onDestroy sees isChangingConfigurations() true and leaves the service paused. The new onCreate finds the status is not 2 and does nothing. Back then collapses and finishes, and that onDestroy resumes the service once. With a system destroy in the background: the service is resumed, and on return the recreated preview pauses it again. With status 5: neither branch fires in any instance.

Several comments describe the old contract and need mending. The class header says the service is resumed on destroy if it was playing at launch, which is no longer unconditional. The EXTRA_PLAYER_STATE doc says only onDestroy reads the value. The comment in launch says the stored status is there so onDestroy can see it. The onDestroy comment should explain the configuration-change exception. Callers keep the same signatures and the same extras, so none of the start, startWithListId or launch call sites change.

A test should pin down three things using a fake PlayerService reporting status 2 at launch. First, recreating the activity through a configuration change results in no resume call and leaves the service paused. Second, finishing the activity afterwards produces exactly one resume. Third, destroying the activity without finishing and without a configuration change resumes the service, and recreating it from the same intent pauses the service again. A fourth case with status 5, or with no service, should confirm that neither pause nor resume is ever called.

@@ -5,8 +5,9 @@
  * that draws into a TextureView, and expands the preview layout out of the origin rectangle.
  * Playback begins only when the player is prepared and the activity is resumed. The set button
  * lazily creates a WallpaperSetter whose callbacks drive the progress dialog, toasts and setup
- * dialog. On destroy the service is resumed if it was playing at launch, and the setter and player
- * are released.
+ * dialog. On destroy the service is resumed if it was playing at launch, unless the activity is only
+ * being recreated for a configuration change, and the setter and player are released. A recreated
+ * instance pauses the service again if it is playing, so the service stays silent behind the preview.
  */
 package com.soldaren.ui.wallpaper;
 
@@ -56,7 +57,8 @@
 	private static final String EXTRA_LIST_ID = "extra_list_id";
 	/**
 	 * Carries the service play status captured in launch; onDestroy compares it with 2 to decide
-	 * whether to resume the service.
+	 * whether to resume the service, and onCreate compares it with 2 to decide whether to keep the
+	 * service paused when the activity is created again from the same intent.
 	 */
 	private static final String EXTRA_PLAYER_STATE = "extra_player_state";
 	private static final String EXTRA_COMPACT_STATUS_BAR = "extra_compact_status_bar";
@@ -127,8 +129,8 @@
 		PlayerService service = PlayerManager.getInstance().getPlayerService();
 		if (service != null) {
 			int state = service.getPlayStatus();
-			// The status is stored whatever its value, so onDestroy can see what the service was
-			// doing before the preview opened.
+			// The status is stored whatever its value, so onCreate and onDestroy can see what the
+			// service was doing before the preview opened, even in an instance recreated later.
 			intent.putExtra(EXTRA_PLAYER_STATE, state);
 			// 状态为 2 时在预览前暂停播放，退出时再恢复
 			if (state == 2) {
@@ -153,9 +155,10 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_wallpaper_preview);
 		// The order matters: initData must set ringData before initPlayer and initViews read it,
-		// and initPlayer must create the player before bindListeners installs the surface listener
-		// that uses it.
+		// and playerState before keepServicePaused reads it, and initPlayer must create the player
+		// before bindListeners installs the surface listener that uses it.
 		initData();
+		keepServicePaused();
 		initPlayer();
 		initViews();
 		bindListeners();
@@ -185,8 +188,10 @@
 		PlayerService service = PlayerManager.getInstance().getPlayerService();
 		if (service != null) {
 			// Resumes the service only when launch paused it, so a service that was already
-			// stopped or paused stays that way.
-			if (playerState == 2) {
+			// stopped or paused stays that way. A configuration change destroys this instance only
+			// to create another that keeps showing the preview, so the service stays paused then
+			// and the final instance resumes it when the preview really closes.
+			if (playerState == 2 && !isChangingConfigurations()) {
 				service.resume();
 			}
 		}
@@ -240,6 +245,20 @@
 			// A missing RingData aborts creation, since the player source, aspect and cover all
 			// depend on it.
 			throw new IllegalArgumentException("RingData must not be null !");
+		}
+	}
+
+	private void keepServicePaused() {
+		if (playerState != 2) {
+			return;
+		}
+		// launch pauses the service only once, before the first instance exists. An instance
+		// destroyed without finishing, for example reclaimed by the system in the background,
+		// resumes the service in onDestroy, so an instance created again from the same intent
+		// pauses it here if it is playing. On the first creation it is already paused.
+		PlayerService service = PlayerManager.getInstance().getPlayerService();
+		if (service != null && service.getPlayStatus() == 2) {
+			service.pause();
 		}
 	}
 
